The debit card transfer screen spells out the same steps several times. Reading the "success" flag from a server reply is written out three times, working out the error text twice, choosing a card twice, and colouring a field's underline once per field. The copies agree today, but a correction made to one can easily miss the others, and the reply handler is hard to follow. Each of these four steps should be stated once and used wherever it is needed. Nothing the customer sees, and nothing other screens read from Info, should change.

The reply handler is where most of the repetition sits. For the card list, the transfer and the balance, it opens a try block, calls getBoolean("success") on the event's JSON object, swallows a JSONException and then tests a local isSuccess. The three copies are the same apart from a comment that only the first one carries, saying that a missing or non-boolean flag counts as a failure. A reader of the other two has to work that rule out again.

The isSuccess local makes this slightly worse. It is declared as false at the top of onEventMainThread, well away from the later branches that rely on that default. Since the branches form one if/else chain, only one of them runs per event, so no value travels between them. The variable is there purely to survive the empty catch, and a method that returns false from the catch says the same thing directly.

The error text has the same shape of problem. The failure path of the card list and the failure path of the transfer both start with an empty strErrorMessage, try to read "errorMessage", and store either that text or R.string.failure in Info.response. What they do afterwards differs: the card list path resets Info.debitCard_list, while the transfer path shows Info.response in a long toast. Only the choice of text is common, so only that choice should be shared.

Choosing a card is also done in two places. The dropdown's onItemClick puts "cardNo" into toMdn and "id" into cardId, and the preselection of the first card does exactly that for index 0. These two assignments belong together: a card number on screen with another card's id behind it would be a bad state for a transfer screen. Writing the pair once makes it much harder for a later change to update one half and forget the other.

The focus handler is the last case. For amount, pin and desc it repeats a four-line if/else that differs only in the field and its underline view. The colours are sign_in_color when focused and grey_line when not, in all three. The mapping from field to underline is the real content of the method, and at present it is buried under the colour choice.

I settle on four small private methods: selectCard, isSuccess, getReplyError and setUnderlineColor. Each takes just what varies. getReplyError returns the text and does not write Info.response itself, because an assignment to a static field that other screens share is better left in plain sight at the two call sites. The same thinking keeps the toast and the list reset where they are.

I consider going further and merging the reply branches into one common routine that checks the flag and then hands over to a success or failure step. I decide against it. The balance branch has no failure text at all, the transfer branch dismisses the loading indicator before looking at the flag, and the card list branch carries on to pick cardList after either outcome. A common routine would need switches for those differences and would be harder to read than the chain it replaces.

Moving these helpers to a shared utility class is another option, and sibling screens probably have similar code. I would have to check that before designing anything for them, and it would widen the work beyond this screen. Private methods here cost nothing and can be lifted out later. Other screens create this fragment through its no-argument constructor, and that stays exactly as it is.

Some details must be kept for the behaviour to hold. isSuccess catches only JSONException, as now, so an event without a JSON object still fails in the same way and is not quietly treated as a refusal. selectCard sets the text first and the id second, matching the present order, and still calls toString on both values. In the focus handler I pass v.hasFocus() and not the hasFocus argument, because the present code asks the field itself and the fields are custom widgets; v is that same field in each branch, so the answer is the same.

Take a transfer reply of {"success": false, "errorMessage": "Card blocked"}. Under the present lines isSuccess becomes false, strErrorMessage becomes "Card blocked", Info.response receives it and the toast shows it. Under the new lines isSuccess(event) returns false, getReplyError(event) returns "Card blocked", and the same assignment and toast follow. If "errorMessage" is absent or empty, both versions fall back to the text of R.string.failure.

Now take a reply of {}. Today getBoolean throws, the catch swallows it and isSuccess keeps its initial false; in the new code the catch returns false. For the card list that means the failure path runs, Info.response gets the generic failure text and Info.debitCard_list becomes an empty list, before and after. With {"success": true} both versions enter the success path, and in the transfer case that path itself is left untouched.

For card choice, suppose the first entry holds "cardNo" as "1111" and "id" as "7". After a successful list reply the card field shows 1111 and cardId is "7", whether the two assignments stand inline or in selectCard. Tapping the second row of the dropdown passes cardList.get(1) instead, and the dialog is dismissed afterwards as it is now.

The comments need some care too. The note about a missing flag and the one about falling back to the generic failure string describe rules that now live in the helpers, so they move there as method comments. The note in onItemClick about showing the number and keeping the id goes to selectCard. The comment above the balance update still describes the block beneath it, so it stays where it is. No import changes, because JSONException and Map are still used by the new methods.

A test should pin down the outcomes and not the helpers, since those are private. The useful cases are a reply with the flag true, false and missing for each of the three tags, a refused transfer with and without an "errorMessage", and a check that the card field and the id sent with the transfer come from the same entry, both after preselection and after a tap. For focus, moving from amount to pin should leave the amount underline in grey_line and the pin underline in sign_in_color.

@@ -279,10 +279,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // Shows the card number in the card field, and keeps the id in cardId for
-                        // the transfer request.
-                        toMdn.setText(cardList.get(position).get("cardNo").toString());
-                        cardId = cardList.get(position).get("id").toString();
+                        selectCard(cardList.get(position));
                         dropDownDialog.dismiss();
                     }
                 });
@@ -295,23 +292,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == amount) {
-            if (amount.hasFocus())
-                vw_amount.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            else
-                vw_amount.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
+            setUnderlineColor(vw_amount, v.hasFocus());
         }
         if (v == pin) {
-            if (pin.hasFocus())
-                vw_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            else
-                vw_pin.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
+            setUnderlineColor(vw_pin, v.hasFocus());
         }
         if (v == desc) {
-            if (desc.hasFocus())
-                vw_desc.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            else
-                vw_desc.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-        }
+            setUnderlineColor(vw_desc, v.hasFocus());
+        }
+    }
+
+    private void setUnderlineColor(View underline, boolean focused) {
+        underline.setBackgroundColor(Constants.setColor(activity,
+                focused ? R.color.sign_in_color : R.color.grey_line));
     }
 
     @Override
@@ -478,6 +471,46 @@
     }
 
     /**
+     * Makes the given entry of cardList the chosen card: shows its number in the card field, and
+     * keeps its id in cardId for the transfer request.
+     */
+    private void selectCard(Map<String, Object> card) {
+        toMdn.setText(card.get("cardNo").toString());
+        cardId = card.get("id").toString();
+    }
+
+    /**
+     * Reads the "success" flag from the JSON body of a " True" event. If the flag is missing or
+     * not a boolean, the reply is treated as a failure.
+     */
+    private boolean isSuccess(CustomEvent event) {
+        try {
+            return event.getJsonObject().getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the error text for a " True" event that did not succeed. The server's "errorMessage"
+     * is used when present and non-empty; otherwise the generic failure string is returned.
+     */
+    private String getReplyError(CustomEvent event) {
+        String strErrorMessage = "";
+
+        try {
+            strErrorMessage = event.getJsonObject().getString("errorMessage");
+        } catch (JSONException e) {
+
+        }
+
+        if (!strErrorMessage.equalsIgnoreCase("")) {
+            return strErrorMessage;
+        }
+        return activity.getString(R.string.failure);
+    }
+
+    /**
      * Registering with EventBus here is what lets onEventMainThread receive replies. It pairs with
      * the unregister calls in onStop and the later callbacks.
      */
@@ -495,17 +528,8 @@
      * checked. A " False" tag carries an error message instead.
      */
     public void onEventMainThread(CustomEvent event) {
-        boolean isSuccess = false;
         if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS True")) {
-            try {
-                // If "success" is missing or not a boolean, isSuccess stays false and the reply is
-                // treated as a failure.
-                isSuccess = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-
-            }
-
-            if (isSuccess) {
+            if (isSuccess(event)) {
                 // All three shared lists are rebuilt. Every card goes into debitCard_list and also
                 // into either the virtual list (alias "V") or the physical list.
                 Info.debitCard_list = new ArrayList<>();
@@ -543,22 +567,7 @@
                     }
                 }
             } else {
-                // The server's "errorMessage" is used when present and non-empty; otherwise the
-                // generic failure string is stored in Info.response.
-                String strErrorMessage = "";
-
-                try {
-                    strErrorMessage = event.getJsonObject().getString(
-                            "errorMessage");
-                } catch (JSONException e) {
-
-                }
-
-                if (!strErrorMessage.equalsIgnoreCase("")) {
-                    Info.response = strErrorMessage;
-                } else {
-                    Info.response = activity.getString(R.string.failure);
-                }
+                Info.response = getReplyError(event);
                 Info.debitCard_list = new ArrayList<>();
             }
             // The card list is read after either branch, from whatever the shared Info lists now
@@ -575,8 +584,7 @@
             Utils.dismissLoading(activity);
             // Preselect the first card, if any
             if (cardList.size() > 0) {
-                toMdn.setText(cardList.get(0).get("cardNo").toString());
-                cardId = cardList.get(0).get("id").toString();
+                selectCard(cardList.get(0));
             }
 
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
@@ -589,33 +597,14 @@
             // that key to make the PIN field tap-only, and the "withFingerprint" broadcast
             // decrypts it.
             Utils.dismissLoading(activity);
-            try {
-                isSuccess = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-
-            }
-
-            if (isSuccess) {
+            if (isSuccess(event)) {
                 SharedPreferences.Editor editor = sf.edit();
                 editor.putString("Pin", new Utils(activity).encryptInfo(pin.getText().toString().trim()));
                 editor.apply();
                 MyTaskForGetCommunicationMessage();
                 Toast.makeText(activity, activity.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
             } else {
-                String strErrorMessage = "";
-
-                try {
-                    strErrorMessage = event.getJsonObject().getString(
-                            "errorMessage");
-                } catch (JSONException e) {
-
-                }
-
-                if (!strErrorMessage.equalsIgnoreCase("")) {
-                    Info.response = strErrorMessage;
-                } else {
-                    Info.response = activity.getString(R.string.failure);
-                }
+                Info.response = getReplyError(event);
                 Toast.makeText(activity, Info.response, Toast.LENGTH_LONG).show();
             }
             // Runs after both success and failure, and enables the submit button again after
@@ -632,15 +621,9 @@
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         } else if (event.getToken().equalsIgnoreCase("GET_CURRENT_BALANCE True")) {
-            try {
-                isSuccess = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-
-            }
-
             // A successful parse updates the shared balances and broadcasts "Balance" so the host
             // can refresh. It also updates the app icon badge with the pending count.
-            if (isSuccess) {
+            if (isSuccess(event)) {
                 CurrentMCashBalanceResponse mBalanceResponse = CurrentMCashBalanceResponse
                         .fromJson(event.getJsonObject());
                 if (mBalanceResponse != null) {
